The user agreement screen copes badly when the page cannot be loaded. With no network, or when the server cannot be reached, the WebView shows its own stock error page. That page offers no way to try again, so the user has to leave the screen and come back. The loading indicator also stays open if the user leaves before loading finishes.

The screen should handle a failed load itself. It should show a short notice in the page area with a way to retry in place, show the loading indicator while retrying, and never leave the indicator open after the screen is closed.

Today initData opens the loading indicator with SecurityUtils.showLoading(this) and configures the WebSettings. It then calls loadUrl on the agreement address, and only after that attaches AgreementWebViewClient and ProgressChromeClient. The only code that closes the indicator is ProgressChromeClient.onProgressChanged, which calls SecurityUtils.dismissLoading once newProgress is 100 or more. AgreementWebViewClient overrides only shouldOverrideUrlLoading, and that loads every followed link in the same view. Nothing reacts to a failed load, so the WebView falls back to its built-in error page.

Take the device offline as an example. The load of the agreement address fails. Progress still usually reaches 100, so the indicator closes. The user is then left with the platform's generic error page, and there is no retry in reach. The screen has nothing to offer until it is reopened. There is a second gap. If the activity is finished while progress is still below 100, onProgressChanged never reaches its dismiss call for this screen. Unless SecurityUtils cleans up on its own, the indicator is orphaned.

I want AgreementWebViewClient to catch the failure itself. It will replace the stock page with a small local notice whose link points back at the address that failed. The screen already loads every followed link through shouldOverrideUrlLoading, so a plain anchor is enough to retry. JavaScript is never enabled in these settings, so a script-based reload button would not work anyway. The notice goes in through loadDataWithBaseURL, using the failing address as both base and history URL. The link then resolves to the right place, and the page stays tied to that address in the WebView's history.

For the hook I choose the older onReceivedError(WebView, int, String, String) over the request-based overload. On older platforms it is the only one called. On newer ones the default request-based implementation forwards to it only when the request is for the main frame. So a broken image or iframe inside the agreement never swaps out a page that otherwise loaded. The method needs @SuppressWarnings("deprecation") to stay quiet. HTTP error statuses such as a 404 do not pass through this callback, and they keep showing whatever the server sends, as they do now. onShowFileChooser also stays as it is, since it has nothing to do with loading.

The retry should bring the indicator back, otherwise a tap on the link gives no feedback until the page appears. The activity gets a loadFailed flag. onReceivedError sets it, closes the indicator and shows the notice. The next shouldOverrideUrlLoading clears the flag and reopens the indicator before calling view.loadUrl, and ProgressChromeClient closes it again at 100 as it already does. Reopening needs the activity instance, because showLoading is only ever given the activity. So AgreementWebViewClient becomes an inner class like ProgressChromeClient, and calls SecurityUtils.showLoading(AgreementActivity.this). Its name and no-argument construction from inside the activity do not change. It is probably built nowhere else, but that still has to be checked. The dismiss inside onReceivedError may run alongside the one at 100. That is probably harmless, since onProgressChanged can already report 100 more than once and call dismissLoading each time.

The failing address goes into HTML, so it is escaped with TextUtils.htmlEncode. A query string such as a=1&b=2 becomes a=1&amp;b=2 inside the href and still resolves to the same URL when clicked. The callback may pass a null failingUrl, and htmlEncode would throw on it. In that case I fall back to the agreement address itself, which is then pulled into a constant so that initData and the client use the same string. The notice text is hard-coded Chinese, in keeping with the comments here. The percent sign in its inline style is doubled because the template goes through String.format.

In initData the clients are now attached before loadUrl. A failure of the very first request then reaches the new callback no matter how quickly the engine reports it. That ordering is what makes the first-load case reliable. For the lifecycle gap, onDestroy stops any load still running and calls dismissLoading before handing on to super. It is declared public, which compiles whether BaseActivity leaves onDestroy protected or widens it. It checks binding for null in case the activity dies before initViews ran.

Walking through the cases: with a working network, the first load behaves as today. The indicator opens, progress reaches 100, the indicator closes, and loadFailed is never set. Offline, the indicator closes and the notice replaces the stock page, with loadFailed true. A tap on the link clears the flag, reopens the indicator and loads the agreement address again. If that also fails, the notice comes back and the flag is set once more. One edge remains. If the user follows some other link while the flag is still set, the indicator also appears for that navigation. It closes at 100 like any other, so I accept that rather than track which URL failed.

The header comment and the comment above showLoading both describe ProgressChromeClient as the only place the indicator closes. The header also describes the page as loaded right after configuration. Both need to mention the new closing points and the client ordering. A Robolectric-style test should check several things. A main-frame error must load the notice, with a link to the escaped failing address. A null failingUrl must fall back to the agreement address. The following link tap must call showLoading exactly once and reload that address. Destroying the activity mid-load must call dismissLoading.

@@ -1,9 +1,12 @@
 /*
  * Shows the user agreement page in a WebView. initData reads the binding that initViews creates,
  * so initViews must run first. initData sets the title and back handler, opens a loading
- * indicator, configures the WebView and loads the remote page. ProgressChromeClient closes that
- * indicator when progress reaches 100, and AgreementWebViewClient keeps followed links inside the
- * same view.
+ * indicator, configures the WebView, attaches its clients and then loads the remote page.
+ * ProgressChromeClient closes that indicator when progress reaches 100, and AgreementWebViewClient
+ * keeps followed links inside the same view. When the main page fails to load,
+ * AgreementWebViewClient replaces the default error page with a short notice whose link retries
+ * the same address and reopens the indicator. onDestroy closes the indicator if the screen is left
+ * before loading finishes.
  */
 package com.dalleria.cn.ui.mine.view;
 
@@ -11,6 +14,7 @@
 import common.SecurityUtils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,7 +32,18 @@
 public class AgreementActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
 
+    private static final String AGREEMENT_URL = "http://www.app-docs.example/doc/azbianjiyhxy.html";
+
+    // 加载失败时显示的提示页，%s 为失败的地址，点击后重新加载
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"%s\">重新加载</a></p>"
+            + "</body></html>";
+
     public ActivityPrivacyBinding binding;
+
+    // 主页面是否加载失败，失败后点击重新加载时需要再次显示加载框
+    private boolean loadFailed;
 
     static {
         DEFAULT_VALUE = 0;
@@ -39,7 +54,7 @@
         binding.titleText.setText(R.string.mine_user_agreement);
         binding.backImage.setOnClickListener(new CameraClickListener(this, 4));
         // This indicator is closed from ProgressChromeClient.onProgressChanged once progress
-        // reaches 100.
+        // reaches 100, from AgreementWebViewClient when the page fails, or from onDestroy.
         SecurityUtils.showLoading(this);
         WebSettings webSettings = binding.contentWebView.getSettings();
         // Local file access is switched off here, and content URI access is switched off below;
@@ -52,9 +67,10 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAllowContentAccess(false);
-        binding.contentWebView.loadUrl("http://www.app-docs.example/doc/azbianjiyhxy.html");
+        // 先设置客户端再加载，保证首次加载失败也能被处理
         binding.contentWebView.setWebViewClient(new AgreementWebViewClient());
         binding.contentWebView.setWebChromeClient(new ProgressChromeClient());
+        binding.contentWebView.loadUrl(AGREEMENT_URL);
     }
 
     @Override
@@ -68,12 +84,37 @@
 
     }
 
-    public static final class AgreementWebViewClient extends WebViewClient {
+    @Override
+    public void onDestroy() {
+        // 加载完成前关闭页面时ProgressChromeClient不会再关闭加载框，这里兜底关闭
+        if (binding != null) {
+            binding.contentWebView.stopLoading();
+        }
+        SecurityUtils.dismissLoading();
+        super.onDestroy();
+    }
+
+    public final class AgreementWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (loadFailed) {
+                // 从错误提示页点击重新加载，重新显示加载框，加载完成后由ProgressChromeClient关闭
+                loadFailed = false;
+                SecurityUtils.showLoading(AgreementActivity.this);
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 只在主页面加载失败时回调，用本地提示页替换系统默认错误页
+            String url = failingUrl == null ? AGREEMENT_URL : failingUrl;
+            loadFailed = true;
+            SecurityUtils.dismissLoading();
+            view.loadDataWithBaseURL(url, String.format(ERROR_PAGE, TextUtils.htmlEncode(url)), "text/html", "utf-8", url);
         }
     }
 
